When fetching a remix or design remixes fails because of the server's answer, the WallpaperException holds only the HTTP message. The same kind of failure while fetching buckets or wallpapers also carries an ApiError for the status code. Callers therefore cannot tell a missing remix from a server fault without reading message text, which may be empty. All four fetches should report a failed status or an empty body in the same way, with the message and the ApiError, and should follow one shared rule so they stay alike. Messages and the handling of other failures must not change.

The client has four fetch methods, and each spells out its own failure handling. All four take the decoded body, reject a response that is unsuccessful or has a null body, and throw a WallpaperException with the HTTP message. After that they part ways. getBuckets and getWallpapers build an ApiError from response.code() and pass it along with the message, while getRemix and getDesignRemixes call the constructor that takes a message alone.

The missing ApiError has a second cause, in the catch blocks of the two preview methods. They catch every Exception, read its message and throw a fresh WallpaperException made from that text. The exception raised a few lines earlier for a bad status falls into this same catch, so it is replaced by a copy. If I only attached an ApiError at the status check, the copy would drop it again and the caller would see no difference. Both halves have to change together.

The wallpaper-service methods already show the right shape. Their catch tests for WallpaperException and rethrows it untouched, with a comment in getBuckets saying that this preserves the ApiError. I want that behaviour in all four methods, so this is a matter of extending an existing rule to the two methods that lack it, not of inventing a new error contract.

The smallest route would be to paste the two extra pieces into getRemix and getDesignRemixes. I don't like it, because it leaves four full copies of a rule that already differs between copies. The difference between the preview pair and the wallpaper pair is exactly the sort of thing that repetition hides. Since the rule is meant to be the same everywhere, I write it once and have each method use it.

I split it into two private static helpers. The first, requireBody, takes the response and the expected body class and either returns the body or throws with the message and the ApiError. The second, toWallpaperException, takes whatever the catch received and returns the exception to throw: the same object if it is already a WallpaperException, otherwise a new one built from the message, with an empty string standing in for a null message.

A single helper that accepts a Call and does everything, including the catch, looks tempting at first. The trouble is that the call is built inside the try as well. In getBuckets, for instance, both getApiVersion() and getAllBuckets are evaluated there, so an exception from either one becomes a WallpaperException today. If the call were an argument to a helper with its own try, those exceptions would escape unconverted. Keeping the try in each method and sharing only its two inner steps avoids that shift.

The class argument to requireBody deserves a word. The methods hold the result as Response<?> and cast the body to its model type. I could make the helper generic and cast without a check, but that would move a type mismatch out to the assignment and need a suppressed warning. Class.cast performs the check in the same place as the present cast and passes null through, so the null test after it still works. The order also stays as it is: cast first, then the status and null test.

Take a remix request answered with status 404 and the message "Not Found". Under the present lines the check throws a WallpaperException with "Not Found", the catch prints it, reads "Not Found" back and throws a second exception with that text and no ApiError. Under the new lines requireBody throws with "Not Found" and the result of fromCode(404), the catch prints it, and toWallpaperException hands back that same object. The message is identical, and the caller now has the error value too. For getBuckets the same response gives the same result before and after.

Now take a design remix request where execute() throws an IOException with the message "timeout". There is no response, so there is no status code to map. Today the caller gets a WallpaperException with "timeout", and the new code gives the same, without an ApiError. If the IOException has a null message, both versions yield an empty message. I deliberately do not invent an ApiError for transport failures, since the wallpaper-service methods attach none either and a made-up code would mislead.

An odd case is a status of 200 with an empty body. The condition treats it as a failure, so the preview methods will now call fromCode(200) here. That may look strange, but it is precisely what getBuckets and getWallpapers do already, and consistency is the point. What fromCode returns for a code without a mapping still has to be checked: if it were to throw, the preview methods would report that exception's message instead of the HTTP one, just as the wallpaper methods would today.

For callers, the visible difference is confined to getRemix and getDesignRemixes: an exception caused by the server's answer now brings an ApiError. Code that only reads the message is unaffected. Code that takes a missing ApiError to mean a preview failure would notice, though I think that is unlikely, and it is worth a quick look at whoever handles these exceptions. ProviderFactory constructs the client from its three dependencies, and the constructor keeps its signature, so nothing changes there.

The stack trace printing stays where it is, in each catch and before the conversion. I could fold it into toWallpaperException, but a function that turns one exception into another should not also write output as a side effect. Leaving the line alone also keeps the four catch blocks easy to compare: print, then throw the converted exception. The existing comments about the empty body, about fromCode and about rethrowing unchanged move into the helpers, because that is where the behaviour they explain now lives.

The comment at the head of the file needs attention as well. It says that the two wallpaper-service methods also attach an ApiError, which reads as a distinction from the preview pair and would become false. I reword it to say that all four methods attach one for a failed status or an empty body, and that any other failure is wrapped with its message only. The remark about execute() blocking and staying off the main thread remains true and is kept.

A test should pin down each of the four methods against the same small table. An error response such as 404 must give a WallpaperException with the HTTP message and the ApiError for that code; a 200 with a null body must fail in the same way; a call whose execute() throws must give the original message and no ApiError, with a null message becoming an empty string. A successful response must return the very body the service decoded. The two preview methods with an error status or an empty body are the cases that fail under the present lines, so they matter most, and running the same table over the other two guards against the shared code altering them.

@@ -3,9 +3,9 @@
  * returns the decoded body, turning every failure into a WallpaperException. getRemix and
  * getDesignRemixes use the preview service, with the bucket-scoped endpoint when a bucket is given
  * and the id-only one otherwise. getBuckets and getWallpapers use the wallpaper service with the
- * configured API version. A failed status or an empty body raises an exception carrying the HTTP
- * message, and the two wallpaper-service methods also attach an ApiError built from the status
- * code. Because execute() blocks, callers must stay off the main thread.
+ * configured API version. In all four methods a failed status or an empty body raises an exception
+ * carrying the HTTP message and an ApiError built from the status code; any other failure is
+ * wrapped with its message only. Because execute() blocks, callers must stay off the main thread.
  */
 package app.wallpaper.repo;
 
@@ -58,21 +58,11 @@
 			// execute() runs the request on the calling thread; network errors surface as
 			// exceptions and land in the catch below.
 			Response<?> response = wallpaperRemixJson.execute();
-			WallpaperRemixNetwork body = (WallpaperRemixNetwork) response.body();
-			// A successful status with an empty body is treated as a failure too.
-			if (!response.isSuccessful() || body == null) {
-				String message = response.message();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "message()");
-				throw new WallpaperException(message);
-			}
+			WallpaperRemixNetwork body = requireBody(response, WallpaperRemixNetwork.class);
 			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
-			String byIdWallpaper = e.getMessage();
-			if (byIdWallpaper == null) {
-				byIdWallpaper = "";
-			}
-			throw new WallpaperException(byIdWallpaper);
+			throw toWallpaperException(e);
 		}
 	}
 
@@ -89,20 +79,11 @@
 				wallpaperDesignJson = this.previewApi.getWallpaperDesignJson(id.value);
 			}
 			Response<?> response = wallpaperDesignJson.execute();
-			WallpaperDesignRemixesNetwork body = (WallpaperDesignRemixesNetwork) response.body();
-			if (!response.isSuccessful() || body == null) {
-				String message = response.message();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "message()");
-				throw new WallpaperException(message);
-			}
+			WallpaperDesignRemixesNetwork body = requireBody(response, WallpaperDesignRemixesNetwork.class);
 			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
-			String byIdWallpaper = e.getMessage();
-			if (byIdWallpaper == null) {
-				byIdWallpaper = "";
-			}
-			throw new WallpaperException(byIdWallpaper);
+			throw toWallpaperException(e);
 		}
 	}
 
@@ -111,28 +92,11 @@
 		try {
 			// The API version is read on every call, not cached at construction.
 			Response<?> response = this.wallpaperApi.getAllBuckets(this.apiVersion.getApiVersion()).execute();
-			BucketsNetwork body = (BucketsNetwork) response.body();
-			if (!response.isSuccessful() || body == null) {
-				String message = response.message();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "message()");
-				// fromCode maps response.code(), for example 404, to an ApiError that travels with
-				// the exception.
-				ApiError error = ApiError.Companion.fromCode(response.code());
-				throw new WallpaperException(message, error);
-			}
+			BucketsNetwork body = requireBody(response, BucketsNetwork.class);
 			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rethrowing unchanged keeps the ApiError set above; only other exceptions are
-			// wrapped, and those carry no ApiError.
-			if (e instanceof WallpaperException) {
-				throw (WallpaperException) e;
-			}
-			String byIdWallpaper = e.getMessage();
-			if (byIdWallpaper == null) {
-				byIdWallpaper = "";
-			}
-			throw new WallpaperException(byIdWallpaper);
+			throw toWallpaperException(e);
 		}
 	}
 
@@ -146,24 +110,45 @@
 					this.apiVersion.getApiVersion(),
 					bucket.id
 			).execute();
-			WallpaperData body = (WallpaperData) response.body();
-			if (!response.isSuccessful() || body == null) {
-				String message = response.message();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "message()");
-				ApiError error = ApiError.Companion.fromCode(response.code());
-				throw new WallpaperException(message, error);
-			}
+			WallpaperData body = requireBody(response, WallpaperData.class);
 			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof WallpaperException) {
-				throw (WallpaperException) e;
-			}
-			String byIdWallpaper = e.getMessage();
-			if (byIdWallpaper == null) {
-				byIdWallpaper = "";
-			}
-			throw new WallpaperException(byIdWallpaper);
+			throw toWallpaperException(e);
 		}
 	}
+
+	/**
+	 * Returns the decoded body of a successful response. A failed status or an empty body raises
+	 * a WallpaperException with the HTTP message and the ApiError for the status code.
+	 */
+	private static <T> T requireBody(Response<?> response, Class<T> type) {
+		T body = type.cast(response.body());
+		// A successful status with an empty body is treated as a failure too.
+		if (!response.isSuccessful() || body == null) {
+			String message = response.message();
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "message()");
+			// fromCode maps response.code(), for example 404, to an ApiError that travels with
+			// the exception.
+			ApiError error = ApiError.Companion.fromCode(response.code());
+			throw new WallpaperException(message, error);
+		}
+		return body;
+	}
+
+	/**
+	 * Converts anything caught during a fetch into the WallpaperException to throw.
+	 */
+	private static WallpaperException toWallpaperException(Exception e) {
+		// Returning it unchanged keeps the ApiError set in requireBody; only other exceptions
+		// are wrapped, and those carry no ApiError.
+		if (e instanceof WallpaperException) {
+			return (WallpaperException) e;
+		}
+		String message = e.getMessage();
+		if (message == null) {
+			message = "";
+		}
+		return new WallpaperException(message);
+	}
 }
